When an evidence photo fails to load in the deduction photo grid, the tile just stays blank and nothing is logged. It is impossible to tell whether the file was missing, the path-to-Uri conversion failed, or decoding failed. Failed loads should leave a useful log entry.

For every real item, `convert` builds a Glide request. The model is either the Uri from `FileHelper.getUriFromPath` (when `isUri()` is true) or the raw path string. The request is rounded with a `CornerTransformation` and loaded into `iv_img`. No listener is attached, so a failure has no visible trace. The image view is still marked visible, the delete icon still shows, and the tile renders empty. Causes include a camera file deleted after picking, a revoked album permission, or a conversion that yields no usable Uri. Someone looking at a blank tile has nothing to work from.

I want to attach a Glide `RequestListener<Drawable>` to the existing chain and log from `onLoadFailed`. I prefer this to checking the file up front in the adapter. A pre-check would only catch missing files, not Uri or decode failures. It would also duplicate work Glide already does. The listener sees the exact model Glide tried to load and the `GlideException` with its causes. Both methods return false, so Glide still handles placeholders and targets exactly as it does today. `onResourceReady` stays a no-op that returns false. Display behaviour and the delete click path do not change.

The log line carries the adapter position (read when the callback fires), the `isUri` flag, the stored path and the resolved model. This separates "the Uri conversion produced nothing" (model null) from "the file is unreadable". The exception may be null, and `Log.w` accepts a null throwable. I use the class name as a literal tag rather than adding a constant, to keep the change in one spot besides the imports. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. All come from the platform or Glide, which the file already uses.

Example: a camera pick with path /storage/emulated/0/DCIM/a.jpg that has since been deleted. Today it gives a blank tile and an empty log. With the listener, the same blank tile appears, plus a warning. The warning includes isUri=false, that path as both path and model, and Glide's exception. A successful load produces no extra output. A test would load a nonexistent path and assert that the warning is emitted and the view state stays the same.

@@ -15,6 +15,12 @@
 import com.torvato.utils.ScreenUtils;
 import com.torvato.utils.FileHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -43,6 +49,19 @@
             // paths. The corners are rounded by 10dp.
             Glide.with(getContext()).load(item.isUri() ? FileHelper.getUriFromPath(getContext(), item.getPath()) : item.getPath())
                     .transform(transformation)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("DeductPhotoAdapter", "photo load failed, position=" + holder.getAdapterPosition()
+                                    + ", isUri=" + item.isUri() + ", path=" + item.getPath() + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.getView(R.id.iv_img));
             holder.setVisible(R.id.iv_empty, false);
             holder.setVisible(R.id.iv_delete, true);
